Profile only offers two fixed bundles: the whole profile, or user_info plus services. A caller that only needs, say, devices and games has no way to ask for just those parts, and has to fetch and parse the full profile every time. Callers should be able to request any combination of the four known parts by name. Asking for nothing or for an unknown part should be refused right away. A request that leaves out the user or the services must not wipe what getLocalUser() or getServices() already hold. Both existing request methods must keep sending the same scope as today.

Today the class has two public entry points. Each passes a hard-coded comma-separated string to the private request method. requestProfile sends "user_info,services,devices,games" and requestProfileUserInfoServices sends "user_info,services". Those strings go straight into the "scope" parameter. The scope is a comma-separated list of these four parts, but nothing lets a caller choose which ones. The only way to get the devices part is to pull everything, including the user and services lists. Those are the heavier and more sensitive parts.

The obvious fix is an overload that takes the parts the caller wants. Simply exposing request(String scope, ...) would be the wrong move, because the success callback has a hidden assumption. It always runs localUser = profile.getUser() and services = profile.getServices(). That is harmless today because both fixed scopes include user_info and services. A request for "devices,games" would probably come back with no user and no services in the parsed JoypleProfile, and the callback would then overwrite both stored fields with null. That is not covered by the documented contract, which only promises that an error leaves the previous value in place. Anyone reading getLocalUser() after such a call, as the profile fragments do, would suddenly see null.

So the private method has to know which parts it asked for, not just the joined string. I am changing its parameter to a String array. It computes two final booleans, storeUser and storeServices, using Arrays.asList(scopes).contains before it builds the callback. The callback then assigns each field only when its flag is set. The flags are captured before the asynchronous task starts, so nothing later can change what gets stored. The scope parameter itself is built by a small joinScope helper that puts commas between the parts. I keep the joining inside the class so the wire format stays exactly what the server sees today.

To give callers stable names, I am adding four public constants: SCOPE_USER_INFO, SCOPE_SERVICES, SCOPE_DEVICES and SCOPE_GAMES, holding "user_info", "services", "devices" and "games". The two existing methods now pass arrays of these constants. Joined, they give "user_info,services,devices,games" and "user_info,services", character for character what they send now. Callers like ProfilePlugin, the account fragments and the tests behave exactly as before. The comment about the scope being a comma-separated list moves to the joinScope helper, where it now belongs.

The new public method is requestProfile(JoypleEventReceiver receiver, String... scopes). Overload resolution stays safe. A call with only a receiver matches the existing single-argument method before varargs are considered, so requestProfile(eventReceiver) still fetches the whole profile. The new method rejects a null or empty array and any entry that is not one of the four constants, with IllegalArgumentException. Sending an unknown part would only yield a server error after a round trip, and an empty scope means nothing useful. Failing at the call site is clearer than a later onFailedEvent with an error code the caller has to decode. I compare with equals, so a null entry is reported as an unknown scope rather than causing a NullPointerException.

Two examples. requestProfile(receiver, Profile.SCOPE_DEVICES, Profile.SCOPE_GAMES) sends scope "devices,games". Both flags are false, so on success localUser and services keep whatever they held, and the receiver still gets PROFILE with the raw JSON. requestProfile(receiver, Profile.SCOPE_SERVICES) sends "services" and updates only services. Under the present lines neither request can be made. Had the private method been called with "devices,games", the callback would have replaced localUser and services with whatever the parsed profile holds for absent parts, most likely null.

Several comments become wrong and need mending. The file header says the user and services are always stored, and that the getters are null until a request succeeds. It now says each is stored only when the scope asks for it, and null until a request for that part succeeds. The field comment gains the note that a successful request whose scope leaves a part out also keeps the previous value. The comment in onComplete about both fields being set before the receiver is notified becomes one about the requested fields.

Nothing else changes. The udid parameter, the use of the active session, the error path and the asynchronous execution stay as they are. The receiver still gets the response JSON rather than the parsed object, so a caller asking for devices or games reads them from that JSON, as it would have to today.

A test should pin the scope string for both old methods, so the refactor cannot drift from "user_info,services,devices,games" and "user_info,services". It should check that the new overload throws for no arguments, for an unknown name and for a null entry. Most importantly, it should run a successful profile request and then a "devices" only request, and assert that getLocalUser() and getServices() still return the values from the first one.

@@ -1,7 +1,7 @@
 /*
  * Requests the active user's profile from the content server with a given scope and stores its
- * user and services in static fields, then reports PROFILE to the receiver. Both getters return
- * null until a request succeeds.
+ * user and services in static fields, each only when the scope asks for that part, then reports
+ * PROFILE to the receiver. Both getters return null until a request for their part succeeds.
  */
 package com.galvano.platform.account.api;
 
@@ -17,6 +17,7 @@
 import com.galvano.platform.account.net.RequestAsyncTask;
 import com.galvano.platform.account.net.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,22 +28,45 @@
 
     /**
      * Volatile, so a value written in the success callback is visible to threads that read it
-     * later. An error leaves the previous value in place.
+     * later. An error leaves the previous value in place, and so does a successful request whose
+     * scope leaves that part out.
      */
     private static volatile JoypleUser localUser;
 
     private static volatile List<JoypleService> services;
 
+    /** Profile parts that may be requested; the server gets them as a comma-separated scope. */
+    public static final String SCOPE_USER_INFO = "user_info";
+    public static final String SCOPE_SERVICES = "services";
+    public static final String SCOPE_DEVICES = "devices";
+    public static final String SCOPE_GAMES = "games";
+
     /**
      * The whole profile: user_info, services, devices and games.
      */
     public static void requestProfile(JoypleEventReceiver receiver) {
-        // The scope is a comma-separated list of the profile parts to return.
-        request("user_info,services,devices,games", receiver);
+        request(new String[] {SCOPE_USER_INFO, SCOPE_SERVICES, SCOPE_DEVICES, SCOPE_GAMES}, receiver);
+    }
+
+    /**
+     * Only the given parts of the profile, each one of the SCOPE_ constants. Throws
+     * IllegalArgumentException when no part or an unknown part is given.
+     */
+    public static void requestProfile(JoypleEventReceiver receiver, String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("At least one profile scope is required");
+        }
+        for (String scope : scopes) {
+            if (!SCOPE_USER_INFO.equals(scope) && !SCOPE_SERVICES.equals(scope)
+                    && !SCOPE_DEVICES.equals(scope) && !SCOPE_GAMES.equals(scope)) {
+                throw new IllegalArgumentException("Unknown profile scope: " + scope);
+            }
+        }
+        request(scopes, receiver);
     }
 
     public static void requestProfileUserInfoServices(JoypleEventReceiver receiver) {
-        request("user_info,services", receiver);
+        request(new String[] {SCOPE_USER_INFO, SCOPE_SERVICES}, receiver);
     }
 
     public static JoypleUser getLocalUser() {
@@ -53,17 +77,24 @@
         return services;
     }
 
-    private static void request(String scope, final JoypleEventReceiver receiver) {
+    private static void request(String[] scopes, final JoypleEventReceiver receiver) {
+        // Decided before sending, so the callback only overwrites the parts this request asked for.
+        final boolean storeUser = Arrays.asList(scopes).contains(SCOPE_USER_INFO);
+        final boolean storeServices = Arrays.asList(scopes).contains(SCOPE_SERVICES);
         // getAbstractRequest takes the access_token from TokenManager, not from the session passed
         // here.
         Request request = JoypleAPI.getAbstractRequest(Request.Method.GET, JoypleSession.getActiveSession(),
                 JoypleAPI.PROFILE_URI, new ObjectCallback<JoypleProfile>() {
                     @Override
                     public void onComplete(JoypleProfile profile, Response response) {
-                        // Both fields are set before the receiver is notified, so the receiver can
-                        // already read them through the getters.
-                        localUser = profile.getUser();
-                        services = profile.getServices();
+                        // The requested fields are set before the receiver is notified, so the
+                        // receiver can already read them through the getters.
+                        if (storeUser) {
+                            localUser = profile.getUser();
+                        }
+                        if (storeServices) {
+                            services = profile.getServices();
+                        }
                         // The receiver gets the raw response JSON, not the parsed JoypleProfile.
                         receiver.onSuccessEvent(JoypleEvent.PROFILE, response.getJSONObject());
                     }
@@ -75,10 +106,22 @@
                                 response.getStatus());
                     }
                 }, JoypleProfile.class);
-        request.appendParam("scope", scope);
+        request.appendParam("scope", joinScope(scopes));
         // DeviceUtilsManager.initialize must have run earlier, or its context is still null here.
         request.appendParam("udid", DeviceUtilsManager.getInstance().getDeviceId());
         // The request runs asynchronously, so request() returns before any answer arrives.
         new RequestAsyncTask(request).execute();
     }
+
+    // The scope is a comma-separated list of the profile parts to return.
+    private static String joinScope(String[] scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
 }
